Every validator test compiles a single source file, because the test helper only ever produces one. Real apps spread capability stubs and composables over many files, so nothing here would notice if the duplicate-id check, or the once-only missing-catalog warning, started working file by file. Let a test supply several files, and cover both rules across files. Existing tests should keep working as written.

The `validate` helper hands `runKsp` a map with exactly one entry, `App.kt`, whose text is the fixed header followed by the body. Every test that goes through it therefore puts all its declarations into that one file. `runKsp` itself already takes a map from file name to source text, so the limit comes from the helper and not from the harness underneath. Two rules are only meaningful over the whole module: an id may not be held by two differently named stubs, and a missing adapter catalog is worth one warning rather than one per file. A processor that reset its state for each file would still satisfy a test with one file.

A test cannot work around this by putting a second header into the body, since Kotlin allows only one package directive per file. Calling `runKsp` directly from a test would work, but it would repeat the header that makes bare annotation names resolve and places declarations under `app.`. I prefer an optional third parameter on `validate`, `moreFiles`, which maps further file names to bodies. It comes after `options` and defaults to an empty map, so calls that pass a body, or a body and options, keep their meaning.

For the body `fun a() {}` alone, both the present and the new helper pass one entry, `App.kt`, with the same text. With `moreFiles = mapOf("Other.kt" to "fun b() {}")`, the new helper passes two entries, and each starts with `package app` and the annotations import. A file name repeated in `moreFiles` would replace `App.kt`, which is easy to avoid in a private helper and needs no check.

The point that needs care is order. I don't want the tests to depend on which file KSP visits first, because that is not the rule being tested. For the duplicate case, `share` and `shareAgain` both use 0x4001 in different files, while `scan` and `pay` have ids of their own. The test requires exactly one error, accepts either holder of 0x4001 as its location, and checks that the text names both. Using `single()` also catches an error on the two innocent stubs, or a report at both ends.

The catalog case puts `Card` and `Badge` in the first file and `Row` in the second. One warning must come out, located at `Card` or `Row`, whichever file is visited first. `Badge` is not an acceptable location, because it is never the first composable in its own file. This assumes that the processor sees declarations within a file in source order, which is probably so but should be confirmed by running the new tests. The opening comment, which says that a test's body goes into one source file, also has to change to stay true.

@@ -1,6 +1,6 @@
 /*
  * Exercises the symbol processors found on the class path by writing each test's Kotlin body into
- * one source file, running KSP in process with the given options, and asserting on the logged
+ * source files, running KSP in process with the given options, and asserting on the logged
  * errors and warnings. Messages are grouped by the qualified name of the declaration they point
  * at, and capability registries are temporary JSON files built from id lists.
  */
@@ -28,10 +28,17 @@
 
     /**
      * The fixed header lets bodies use bare annotation names and puts every declaration under
-     * "app.", which the expected keys rely on.
+     * "app.", which the expected keys rely on. The body goes into App.kt; moreFiles maps further
+     * file names to bodies, which get the same header.
      */
-    private fun validate(body: String, options: Map<String, String> = emptyMap()): KspResult =
-        runKsp(mapOf("App.kt" to "package app\nimport dev.lanmerel.annotations.*\n$body"), options)
+    private fun validate(
+        body: String,
+        options: Map<String, String> = emptyMap(),
+        moreFiles: Map<String, String> = emptyMap(),
+    ): KspResult {
+        val bodies = mapOf("App.kt" to body) + moreFiles
+        return runKsp(bodies.mapValues { (_, text) -> "package app\nimport dev.lanmerel.annotations.*\n$text" }, options)
+    }
 
     /**
      * The function name doubles as the stub name, so each stub's errors are keyed "app.<name>".
@@ -104,6 +111,29 @@
     }
 
     @Test
+    fun `an id declared in two files is one duplicate`() {
+        val error = validate(
+            stubs(0x4001 to "share", 0x4002 to "scan"),
+            moreFiles = mapOf("Other.kt" to stubs(0x4001 to "shareAgain", 0x4003 to "pay")),
+        ).errors().single()
+        // Which file is visited first is left open, so either holder of 0x4001 may be flagged.
+        assertTrue(error.at in setOf("app.share", "app.shareAgain"))
+        assertTrue(error.text.contains("id 0x4001 is declared twice"))
+        assertTrue(error.text.contains("'share'") && error.text.contains("'shareAgain'"))
+    }
+
+    @Test
+    fun `a missing adapter catalog is warned about once for all files`() {
+        val warning = validate(
+            "@LanmerelComposable fun Card() {}\n@LanmerelComposable fun Badge() {}",
+            moreFiles = mapOf("Other.kt" to "@LanmerelComposable fun Row() {}"),
+        ).warnings().single()
+        // 'Badge' is never the first composable, whichever file is visited first.
+        assertTrue(warning.at in setOf("app.Card", "app.Row"))
+        assertTrue(warning.text.contains("no Compose adapter catalog"))
+    }
+
+    @Test
     fun `a registry that can't be read is an error and the other checks still run`() {
         val result = validate(stubs(0x10 to "low"), mapOf("lanmerel.capabilityRegistryPath" to "/no/such/registry.json"))
         // The load failure points at no declaration, so its at is null.
